The recharge screen gives no trace of what happens to a payment attempt. When a user taps confirm and nothing visible follows, there is no way to tell from the device log what was chosen or where the flow stopped. It could be an unsupported payment method, an order reply with an unexpected request code, a WeChat registration that failed, or a pay request the WeChat SDK refused. Each of these ends silently today. Each should leave a clear log line, without logging signing data. What the user sees and which requests are sent must not change.

The payment path in this activity runs through three spots, and each can end without a word. In submit, once an amount is known, getSelectedPayType decides the branch. A negative value gets a toast. Values 2 and 1 start the Alipay and WeChat order requests. Any other value falls through the inner if/else-if, and the comment there says so openly: no request and no message. In handleData, only requestAlipay and requestWechat are handled, and any other what is dropped. In launchWechatPay, the results of registerApp and sendReq are both thrown away. Both return a boolean, so the SDK tells us whether it took the app registration and the pay request, and we ignore it.

None of these is a crash on its own. But together they mean a user can press confirm, see a spinner or nothing, and leave no evidence behind. The job here is to make each decision point leave a line in the log. Behaviour, toasts and requests stay exactly as they are.

I use android.util.Log with the TAG the activity already uses. TAG is already concatenated into extData and compared in the event handler, so it is probably a per-screen name defined in the base class. That keeps these lines filterable alongside anything the base class logs. The only new import is android.util.Log, from the platform the file already builds against. I considered routing messages through showToast instead, but that changes what users see, and the task is explicitly not to.

In submit, I log at debug level the amount and payType that are about to be dispatched. I warn when no payment row is selected, next to the existing toast, so the log agrees with the screen. I also add an else branch that only warns when payType is neither 1 nor 2. I update the inline comment, because "without a request or a message" is no longer true: there is now a log message, though still no request and no toast. For example, picking the 100 row with the WeChat row selected gives amount 100.0 and payType 1. Today that produces no log output. With the change it logs "submit: amount=100.0, payType=1" and then calls requestWechatOrder(100.0) as before.

In handleData, I log every reply's what together with orderMoney. I warn in a new else branch when the code matches neither request. The comment above the branch is adjusted to say other codes are ignored apart from the warning. A reply with what=2 after that 100 order logs "handleData: what=2, orderMoney=100.0" and goes to launchWechatPay as before. A reply with, say, what=5 is still ignored, but now leaves a warning naming code 5.

launchWechatPay gets the most attention. That is where an order that came back fine can still fail to reach the WeChat app. I read getData into a local once and log its simple class name, or "null". If the server returns a payload that is not the expected bean, the log shows that just before the cast fails. The cast itself stays, so a wrong payload still fails the same way it does today. I capture registerApp's result the first time the API object is built and log it. I keep sendReq's result and warn when it is false, otherwise log at debug that the request was handed over. I deliberately log only orderMoney and the payload type. The appId, partnerId, prepayId, nonceStr, timeStamp and sign are the signing material of the request, and they have no business in a device log.

The edge cases are mostly about keeping the old behaviour. The else branches must not show toasts or fire requests. The cast must still happen on the same object. registerApp must still run only when wxApi is null. The extData string must not change, since the WeChat callback probably parses it. Calling getData once instead of twice is harmless for a plain getter. The change assigns no fields, so other code that touches the activity's beans, money, spacings, handler or orderMoney is unaffected.

A test would drive submit with a selected pay row whose payType is 3. It should assert that neither order request is made and no toast appears. It would also call handleData with an unknown code and check that neither handler runs. With a mocked IWXAPI whose sendReq returns false, the test should check that the request is still built with the same extData and that only a warning follows.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.InputFilter;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -280,15 +281,20 @@
 
         int payWayType = getSelectedPayType();
         if (payWayType < 0) {
+            Log.w(TAG, "submit: no payment method selected, amount=" + amount);
             showToast("请选择支付方式");
         } else {
-            // Pay types other than 1 and 2 fall through without a request or a message.
+            Log.d(TAG, "submit: amount=" + amount + ", payType=" + payWayType);
+            // Pay types other than 1 and 2 fall through without a request or a toast; they are
+            // only logged.
             if (payWayType==2){
                 //支付宝充值
                 requestAlipayOrder(amount);
             }else if(payWayType==1){
                 //微信支付
                 requestWechatOrder(amount);
+            }else{
+                Log.w(TAG, "submit: unsupported payType " + payWayType + ", no order requested");
             }
         }
     }
@@ -318,12 +324,17 @@
      * 调起微信支付需要的参数
      */
     public final void launchWechatPay(BaseBean baseBean){
-        PrePayWXBean wxBean= (PrePayWXBean) baseBean.getData();
+        Object data = baseBean.getData();
+        // Only the payload type and amount are logged; the signing fields stay out of the log.
+        Log.d(TAG, "launchWechatPay: orderMoney=" + orderMoney + ", data="
+                + (data == null ? "null" : data.getClass().getSimpleName()));
+        PrePayWXBean wxBean= (PrePayWXBean) data;
         // The WeChat API object is created and registered on the first payment only, then reused
         // on later attempts.
         if(wxApi==null){
             wxApi=WXAPIFactory.createWXAPI(this,"YOUR_WX_APP_ID");
-            wxApi.registerApp("YOUR_WX_APP_ID");
+            boolean registered=wxApi.registerApp("YOUR_WX_APP_ID");
+            Log.d(TAG, "launchWechatPay: WeChat api created, registered=" + registered);
         }
         PayReq payReq=new PayReq();
         payReq.appId=wxBean.getAppid();
@@ -335,7 +346,12 @@
         payReq.sign=wxBean.getSign();
         //额外的数据
         payReq.extData = payTag+","+orderMoney+",充值成功!,"+TAG;
-        wxApi.sendReq(payReq);
+        boolean sent=wxApi.sendReq(payReq);
+        if(!sent){
+            Log.w(TAG, "launchWechatPay: WeChat SDK did not accept the pay request, orderMoney=" + orderMoney);
+        }else{
+            Log.d(TAG, "launchWechatPay: pay request handed to WeChat, orderMoney=" + orderMoney);
+        }
     }
     /**
      * 请求支付宝的 支付参数
@@ -378,11 +394,14 @@
     @Override
     public void handleData(BaseBean baseBean, int what, Object o) {
 
-        // Any other request code is ignored.
+        // Any other request code is ignored apart from a warning in the log.
+        Log.d(TAG, "handleData: what=" + what + ", orderMoney=" + orderMoney);
         if(what==requestAlipay){
             handleAlipayResult(baseBean);
         }else if(what==requestWechat){
             launchWechatPay(baseBean);
+        }else{
+            Log.w(TAG, "handleData: unexpected request code " + what + ", reply ignored");
         }
     }
 
